The notes tests claim that notes and note cards are shown in Bible order, but every seeded key set they use (books 0, 18 and 42, chapter 23, verses 1 and 16) sorts the same way when the keys are compared as plain text. A notes screen that sorted its keys as strings, putting book 42 before book 4 or verse 10 before verse 9, would pass them all. The list and the card view need cases that only numeric Bible order satisfies. The comment that presents insertion order as the thing being ruled out should also be corrected.

The first list test seeds anotacoes_42_3_16 and anotacoes_0_1_1 and asserts that Creation comes before Love. Its comment says the notes are seeded in reverse order, so the order must come from the key and not from insertion. The seed helper writes the pairs through one SharedPreferences editor and commits once. Preferences keep no insertion order, so the comment defends against something that cannot happen. The real question is whether the key is compared as numbers or as text, and this pair cannot tell the two apart. As strings, "anotacoes_0…" sorts before "anotacoes_42…" because '0' is less than '4'. That is the same answer Bible order gives.

The card test has the same weakness. It seeds books 0, 18 and 42 and checks that Genesis 1:1 is card 0 and Psalms 23:1 is card 1. Those three keys also sort correctly as text. Its comment says the John note is last, but no assertion checks card 2's title. The chapter-note test puts anotacoes_18_23 before anotacoes_18_23_1. That holds under any sort, because the chapter key is a prefix of the verse key. So nothing in the file would fail if the notes screen sorted keys with a plain string comparison. That is the easiest mistake to make when the stored keys are underscore-joined numbers.

The fix is a seed set in which text order and Bible order differ at every level. I use book 4 against book 42, chapter 1 against chapter 10, verse 9 against verse 10, plus a chapter note. The keys are anotacoes_42_3_16, anotacoes_4_10_2, anotacoes_4_1_1, anotacoes_4_2_10, anotacoes_4_2_9 and anotacoes_4_2, with short texts John, Ten, One, Two ten, Two nine and Two.

Compared as text they come out as 42_3_16, 4_10_2, 4_1_1, 4_2, 4_2_10, 4_2_9. The '2' of 42 is below '_', '0' is below '_', and '1' is below '9'. In Bible order they are One, Two, Two nine, Two ten, Ten, John. The chapter note Two comes before its verses, which matches what the chapter-note test already establishes for Psalms 23. Under the present tests a text-sorting screen would show John first and still pass. Under the new cases it fails at index 0.

I keep the pairs and the expected texts in two static arrays at the top of the class. Both the list and the card view are checked against the same data, and seed already takes a String varargs, so the array can be passed straight in. The expected array holds only note texts, not titles. Texts are what I control in the seed, and the list adapter's items are the note strings, as the first test shows with getItem.

For the list I check the count first, then every position, so that a missing or duplicated row fails with a clear message. I then tap the last row and expect book 43N at 3:16 with "For God so loved the world". That is the verse text the file already uses for John. The tap shows that the row-to-key mapping follows the sorted order, not the order the rows would have had unsorted. Tapping a Deuteronomy row would also work, but I would have to assume that verse's wording, and I do not want to.

For the cards I repeat the same order check through text(card, R.id.nota) after switching with nav_notes_cards. I also assert that card 5's title is "John 3:16", which fits the existing "Genesis 1:1" and "Psalms 23:1" title style and the JOHN filter check. Then I tap it and check the same verse. The card view probably builds its own sorted list apart from the plain list, so it needs its own case rather than relying on the list test.

I considered changing the seeds in the existing tests instead. Those tests use fixed indices for later steps: long press on row 0, erase card 0, tap card 1 after Genesis is gone. Adding keys to them would shift every later index and mix two concerns. New tests keep the existing scenarios exactly as they are, and no existing check is loosened.

In the existing card test I add the missing assertion that card 2's title is John 3:16. The comment there promises the John note is last, and the copy and share steps rely on card 2 being John. In the first test I rewrite the comment so it no longer claims insertion order is being excluded. It now says the pair only shows that the list is sorted, and that numeric order is pinned by the new case.

The seed helper, the list lookup and all existing assertions stay unchanged. The new arrays have an even number of entries, so seed's odd-count behaviour is not involved.

@@ -49,11 +49,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotesListFragmentTest {
 
+    /**
+     * Key, value pairs whose text order differs from Bible order at every part: compared as text,
+     * book 42 sorts before book 4, chapter 10 before chapter 1 and verse 10 before verse 9.
+     */
+    private static final String[] NUMERIC_ORDER_NOTES = {
+            "anotacoes_42_3_16", "John", "anotacoes_4_10_2", "Ten", "anotacoes_4_1_1", "One",
+            "anotacoes_4_2_10", "Two ten", "anotacoes_4_2_9", "Two nine", "anotacoes_4_2", "Two"};
+
+    /** The note texts of NUMERIC_ORDER_NOTES in Bible order, the chapter note before its verses. */
+    private static final String[] NUMERIC_ORDER_TEXTS = {"One", "Two", "Two nine", "Two ten", "Ten", "John"};
+
     /** Notes are listed in Bible order; a long press (consumed, so no tap follows) edits (an empty text stays an empty note) or deletes; a tap opens the verse. */
     @Test
     public void notesAreListedEditedDeletedAndOpened() throws Exception {
-        // The notes are seeded in reverse order, yet Creation is listed first, so the order comes
-        // from the key and not from insertion.
+        // Preferences keep no insertion order, so Creation coming first only shows that the list
+        // is sorted; 0 sorts before 42 as text too, so numeric order is pinned in the next test.
         SharedPreferences prefs = seed("anotacoes_42_3_16", "Love", "anotacoes_0_1_1", "Creation");
         Activity main = AppHost.launch("classw=notes", false);
         ListView list = list(main);
@@ -86,6 +97,24 @@
 
         // A tap on the remaining row (key anotacoes_42_3_16) opens book 43N at 3:16 in the reader.
         list.performItemClick(null, 0, 0);
+        AppHost.settle();
+        assertVerse(main, "43N", 3, 16, "For God so loved the world");
+    }
+
+    /** Book, chapter and verse are compared as numbers, so the list is not in the keys' text order. */
+    @Test
+    public void notesFollowNumericBibleOrder() throws Exception {
+        // As text these keys would sort 42_3_16, 4_10_2, 4_1_1, 4_2, 4_2_10, 4_2_9.
+        seed(NUMERIC_ORDER_NOTES);
+        Activity main = AppHost.launch("classw=notes", false);
+        ListView list = list(main);
+        assertEquals(NUMERIC_ORDER_TEXTS.length, list.getAdapter().getCount());
+        for (int i = 0; i < NUMERIC_ORDER_TEXTS.length; i++) {
+            assertEquals(NUMERIC_ORDER_TEXTS[i], list.getAdapter().getItem(i));
+        }
+
+        // The last row is the John note, so a tap follows the sorted row to its own key.
+        list.performItemClick(null, NUMERIC_ORDER_TEXTS.length - 1, 0);
         AppHost.settle();
         assertVerse(main, "43N", 3, 16, "For God so loved the world");
     }
@@ -155,6 +184,8 @@
         // Cards are in Bible order: Genesis 1:1 first and the John note last.
         assertEquals("Genesis 1:1", text(cards.get(0), R.id.title));
         assertEquals("Psalms 23:1", text(cards.get(1), R.id.title));
+        // These three keys sort the same as text; numeric order is pinned in the card order test.
+        assertEquals("John 3:16", text(cards.get(2), R.id.title));
 
         MenuItem search = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
         search.expandActionView();
@@ -227,6 +258,26 @@
         assertEquals(main.getString(R.string.resultado2), text(cards.get(0), R.id.nota));
     }
 
+    /** The cards follow the same numeric Bible order as the list. */
+    @Test
+    public void noteCardsFollowNumericBibleOrder() throws Exception {
+        seed(NUMERIC_ORDER_NOTES);
+        Activity main = AppHost.launch("classw=notes", false);
+        tapMenu(main, R.id.nav_notes_cards);
+        List<View> cards = cards(main);
+        assertEquals(NUMERIC_ORDER_TEXTS.length, cards.size());
+        for (int i = 0; i < NUMERIC_ORDER_TEXTS.length; i++) {
+            assertEquals(NUMERIC_ORDER_TEXTS[i], text(cards.get(i), R.id.nota));
+        }
+
+        // The last card is the John note, so its title and its tap lead to 3:16.
+        View last = cards.get(NUMERIC_ORDER_TEXTS.length - 1);
+        assertEquals("John 3:16", text(last, R.id.title));
+        last.performClick();
+        AppHost.settle();
+        assertVerse(main, "43N", 3, 16, "For God so loved the world");
+    }
+
     /**
      * Takes key, value pairs; an odd count throws ArrayIndexOutOfBoundsException on the last key.
      * commit writes synchronously, so the launch that follows reads the values.
